The finished-records list adapter only knows the list handed to its constructor. When the screen refreshes or loads the next page of finished repayments, it has to reach around the adapter: either change the shared list and remember to notify the adapter, or build a whole new adapter, which resets the list's scroll position. A fresh screen with no records yet (a null list) crashes as soon as the list asks for its count. The adapter should let its owner replace the shown records or append a further page and redraw the list in one call. A missing list should show as empty.

Today the adapter stores the List<Finished> from its constructor and never changes it. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the three TextViews kept in the ViewHolder. Nothing in the class swaps or grows that list, and nothing calls notifyDataSetChanged. The fragment builds it once as new ListViewFinishedAdapter(getActivity(), data). After that, any later change to what is shown has to happen outside the adapter.

That is awkward for the kind of screen this is. A list of finished repayments is naturally refreshed and paged. To show a second page, the owner has two choices. It can add to its own list and call notifyDataSetChanged on the adapter itself, which depends on knowing that the two share one list. Or it can build a new adapter and set it on the ListView, which drops the scroll position and throws away the recycled rows. Neither is a clean interface. There is also a plain crash: if the owner passes null before the first load arrives, the first getCount call dereferences null.

I want two operations that belong to this adapter's own job. The first replaces the records shown, which covers a refresh and also clearing. The second appends a further page to the end. Each one redraws the list. I will call them setData and addData, because those are the names a caller would look for.

I considered having the adapter always copy the list it receives, so it owns its storage. That would break the current contract quietly. The fragment passes its data list, and it probably adds to that list and relies on the adapter seeing the change. If the constructor copied, those updates would stop appearing. So the constructor keeps the reference it is given, exactly as now. The only new case is null, which becomes an empty ArrayList instead of a later NullPointerException. setData takes the same approach: it adopts the list it is handed, or an empty one for null, so setData(null) doubles as clearing the list without a separate method. addData appends into whatever list the adapter holds. I will document that in the method comment, so an owner that shares its list does not also add the same page itself and end up with duplicates.

For addData, a null or empty page returns early without calling notifyDataSetChanged. A "load more" that finds nothing then does not force a pointless rebind of every visible row. A non-empty page goes through addAll, so the records keep their order after the existing ones, and getView already reads by position, so the new rows bind through the same ViewHolder path. One edge remains. If someone hands the adapter a fixed-size list, such as one from Arrays.asList, addAll on it throws UnsupportedOperationException. I will leave that as the caller's responsibility rather than copying silently, for the sharing reason above.

While I am at it, getItem can declare Finished as its return type. Java allows a covariant return on an override. Any existing code that treats the result as Object still compiles and gets the same element, and a caller that pages through records no longer has to cast. It is a small change, but it serves the same goal of working with the adapter's records directly.

Other needed changes: java.util.ArrayList has to be imported for the empty fallback list. The header comment says what the adapter binds and how rows are recycled, and it should now also mention that the records can be replaced or extended after construction. The existing comment about the holder and the one about appending "" stay true and remain untouched.

Two examples. Suppose the adapter is built with a list of 10 Finished records and the next page brings 10 more. Today getCount stays at 10 unless the owner mutates the shared list, and the ListView does not redraw unless the owner also notifies the adapter itself. With addData on the page, the held list grows to 20, getCount returns 20, the ListView is notified, and rows 10 to 19 bind the new records while the scroll position stays put. Second, constructing with null: today getCount throws a NullPointerException when the ListView first measures. With the change, data is an empty ArrayList, getCount returns 0 and the list just shows nothing. A later setData with real records fills it.

A test should pin down the following. Construction with null gives a count of 0. setData with a 3-element list gives a count of 3 and getItem(2) is that list's third element. addData with 2 more gives 5, and the new records come after the old ones. addData with null or an empty list leaves the count unchanged. setData(null) brings the count back to 0. A data-set observer registered on the adapter should fire for setData and for a non-empty addData, and not for an empty addData.

@@ -2,7 +2,8 @@
  * Binds a list of Finished records to rows showing the real repay date, the received principal and
  * the amount received. A row is inflated only when the list offers no view to reuse. Each new row
  * stores its three TextViews in a ViewHolder kept as the view's tag, and later binds only read the
- * tag and reset the texts.
+ * tag and reset the texts. The records can be replaced (refresh) or extended with a further page
+ * (load more) after construction; both redraw the list. A missing list is treated as an empty one.
  */
 package com.dratevik.adapter;
 
@@ -16,6 +17,7 @@
 import com.dratevik.activity.R;
 import com.dratevik.entity.Finished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewFinishedAdapter extends BaseAdapter{
@@ -24,7 +26,9 @@
 
 	public ListViewFinishedAdapter(Context context, List<Finished> data) {
 		this.context = context;
-		this.data = data;
+		// Keep the caller's list as it is, so changes made to it stay visible; only a null list
+		// is replaced, so getCount never fails before the first load.
+		this.data = data != null ? data : new ArrayList<Finished>();
 	}
 
 	@Override
@@ -33,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Finished getItem(int position) {
 		return data.get(position);
 	}
 
@@ -70,6 +74,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown records, for example after a refresh, and redraws the list.
+	 * Passing null clears the list.
+	 */
+	public void setData(List<Finished> newData) {
+		data = newData != null ? newData : new ArrayList<Finished>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list.
+	 * The records are added to the list the adapter holds, so an owner sharing that list
+	 * must not add the same page to it as well. A null or empty page changes nothing.
+	 */
+	public void addData(List<Finished> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvRealRepayDate;
 		TextView tvRecivedPrincipal;
